If the room list is filtered by a search when a user adds a room, the list reloads with that search still in the box, so the new room can stay hidden and look unsaved. After a successful add, show the unfiltered list. Editing or cancelling should keep the search.

The add branch of onViewClicked starts NewFosterAddRoomActivity with request code 1002, and onActivityResult answers 1002 with result 2001 by calling refreshLayout.autoRefresh(). Nothing there touches clearSerach. The reload probably sends whatever text is in that box as the keyword, so a room that does not match it is left out of the list the user comes back to. The natural reading is that the save failed, and the likely next step is to enter the room a second time.

Clearing the box on every 2001 would be the shortest fix, but 1002 is probably also the code used when an existing row is opened for editing. Someone who searches, edits one match and returns usually wants to go on with the same matches. The result handler therefore has to tell the two apart, and a request code of its own for adding, 1003, does that without any change in the activity that is opened. The alternative, a field remembering which button was tapped, would be lost if the fragment were recreated while the add screen is open.

Take a box holding "A" and a new room named "B12". Today the result arrives as 1002 and 2001, autoRefresh() runs, and "A" stays in the box. With the new code it arrives as 1003 and 2001, the text is not empty, and the box is set to "". Emptying it should itself reload page one through the box's text listener, so I return there instead of also calling autoRefresh() and asking for the same page twice. The cost is that the refresh header does not animate in that case. With an empty box, 1003 and 2001 still go to autoRefresh(), just as an add does now.

Any result other than 2001 still does nothing, so backing out of the add screen keeps the search. A test should pin down four cases: add with text, add without text, edit with text, and a cancelled add with text. Only the first may empty the box, and it should lead to a single request with no keyword. The new room may still sit on a later page, since its position depends on the order in which the rooms are returned.

@@ -329,7 +329,9 @@
                 }
                 Intent intent = new Intent(getContext(), NewFosterAddRoomActivity.class);
                 intent.putExtra("in_type", "add");
-                startActivityForResult(intent, 1002);
+                // Adding has its own request code, 1003, so that onActivityResult can drop the
+                // search text after an add and keep it after an edit.
+                startActivityForResult(intent, 1003);
                 break;
         }
 
@@ -338,7 +340,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002 && resultCode == 2001) {
+        if (resultCode != 2001) {
+            return;
+        }
+        if (requestCode == 1003 && !TextUtils.isEmpty(clearSerach.getText().toString())) {
+            // The new room may not match the current search, which would hide it from the user.
+            // Emptying the box fires its text listener, and that reloads page one without a
+            // keyword, so no autoRefresh is needed here.
+            clearSerach.setText("");
+            return;
+        }
+        if (requestCode == 1002 || requestCode == 1003) {
             // autoRefresh fires onRefresh, which reloads page one through getData(1).
             refreshLayout.autoRefresh();
         }
